The settings screen has no answer for the stored options going wrong. If reading them fails when the screen opens, the screen crashes before the user sees anything. The user then has no way to reach the settings and put them right. If writing them fails when the user leaves the screen, the app crashes, the changes are lost, and the chosen volumes never reach the voice engine. The screen should still open with default values when the stored options cannot be read. It should tell the user when settings could not be loaded or saved, and it should still apply the volumes.

Right now onCreate calls settings.load() with no protection, before any control is filled. The call sits outside any try and the method declares nothing, so whatever load can throw is unchecked. If the stored data is damaged, or the store cannot be read, that exception leaves onCreate and takes the whole screen down. This screen is where the user would go to fix the settings, so a bad store locks them out of the one place that could repair it.

The end of onCreate has the same weakness a second time. It builds another AppOptions only for the auto-lock keep-on flag and calls options.load() on it, again unguarded. If the first load throws, this one almost certainly throws as well. So guarding only the first call would just move the crash a few lines further down.

onPause has the mirror problem. It runs MainApp.reset(), then settings.save(), then VoiceManager.getInstance().setVolumes(settings.getVolumeIn(), settings.getVolumeOut()). If save throws, the exception escapes onPause and setVolumes is never reached. The comment there explains that VolumeOutListener only stores its value, so the output volume depends on that last call. A failed save therefore throws away both the persistence and the live effect of the user's volume choice.

For the load, I catch RuntimeException, replace settings with a fresh AppOptions and tell the user. A fresh object matters because a load that fails halfway could leave some fields read and others not. The controls would then show a mixture that matches neither the store nor the defaults. The reassignment happens before any listener is built, so every listener sees the same object, and the field comment still holds. I considered disabling every control when the load fails, or skipping the save in onPause so the store is not overwritten. But the store is unreadable in exactly that case, and writing a readable copy over it is the repair the user needs. The message says the settings could not be loaded. After that, the normal save on leaving turns the defaults plus any edits into valid stored data.

For the second load I keep the separate AppOptions, because the existing comment explains why it exists. Only the read is wrapped. On failure the keep-on flag falls back to settings.getAutoLock(), which is the value the auto-lock switch was just filled with. Either the stored value or the defaults are what the user is looking at, so the screen stays consistent with itself. I do not show a second message here. If both loads fail the user has already been told once, and a lone failure of the second read has no effect worth reporting beyond the keep-on flag.

In onPause only the save is wrapped. MainApp.reset() stays first and unchanged, and the order of reset, save and volume push is kept. On failure the user sees a message saying the settings were not saved, and execution falls through to setVolumes. The chosen volumes then still apply for the rest of this run even though they will not survive a restart. I catch RuntimeException and not Exception, because save, like load, declares nothing checked. The narrower type states what can actually happen here.

Both messages go through one private helper that translates a key and shows a long Toast. This keeps the two call sites short and consistent with the rest of the screen, where every visible string other than the version text goes through translate. The helper uses getApplicationContext() because one caller runs in onPause, when the activity is on its way out. An application-context Toast does not depend on the activity staying alive. Toast is the only new import.

Two examples make the difference concrete. Say the stored options are corrupt, so load throws. Today onCreate ends at that line: no label is set, no control is filled, and the activity fails. Under the new lines, settings becomes a new AppOptions, the "could not load" message appears, and every bar and switch is filled from the defaults. The auto-lock load then also throws and falls back to settings.getAutoLock(), and the screen opens normally. In the second example the store loads fine and the user drags the output bar, which VolumeOutListener writes into settings, and presses Home. If save throws, the app fails today before setVolumes runs. Under the new lines the "could not save" message shows, and setVolumes receives the current getVolumeIn() and getVolumeOut(), including the new output value.

One thing has to change outside this class. The two keys, settings_load_error and settings_save_error, need entries in the translation tables. translate probably reads those tables the same way it does for every other label here. If the keys are missing, the Toast probably shows whatever translate returns for an unknown key, so the entries should go in alongside this change. Nothing a caller relies on changes. The package-private fields the listener classes read keep their names and types, and the listeners' constructors still receive the activity the same way.

A test should pin down two behaviours. First, an AppOptions whose load throws must not stop the screen from being created, and the controls must then reflect a fresh AppOptions. Second, a save that throws in onPause must still lead to exactly one setVolumes call with the values held in settings. A third check should confirm that when both calls succeed nothing is shown and the order of reset, save and volume push stays the same.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.mobilteam.mobilteam.R;
 
@@ -82,7 +83,17 @@
         setContentView(R.layout.settings_main);
         // Must run before any control is filled, because each switch and bar takes its starting
         // value from here.
-        settings.load();
+        try
+        {
+            settings.load();
+        }
+        catch (RuntimeException ex)
+        {
+            // Unreadable stored settings must not close the screen: the controls start from the
+            // defaults instead, and the save in onPause writes a readable copy over the bad one.
+            settings = new AppOptions();
+            showSettingsError("settings_load_error");
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(translate("settings_title"));
@@ -216,8 +227,19 @@
         // A second AppOptions is read only for auto-lock, so toggling that switch here does not
         // change this screen's keep-on state until the screen is created again.
         AppOptions options = new AppOptions();
-        options.load();
-        mainLayout.setKeepScreenOn( options.getAutoLock() );
+        boolean keepScreenOn;
+        try
+        {
+            options.load();
+            keepScreenOn = options.getAutoLock();
+        }
+        catch (RuntimeException ex)
+        {
+            // Fall back to the value the auto-lock switch was filled with, rather than failing
+            // the screen.
+            keepScreenOn = settings.getAutoLock();
+        }
+        mainLayout.setKeepScreenOn( keepScreenOn );
     }
 
 
@@ -228,10 +250,28 @@
         MainApp.reset();
         // Saving on every pause writes all changes made on the screen, including when the user
         // leaves by Home or opens another screen.
-        settings.save();
+        try
+        {
+            settings.save();
+        }
+        catch (RuntimeException ex)
+        {
+            // The changes will not survive a restart, so say so; the volumes below are still
+            // pushed, so the voice engine uses them for the rest of this run.
+            showSettingsError("settings_save_error");
+        }
         // VolumeOutListener only stores its value, so the output volume reaches the voice engine
         // here, when the screen pauses.
         VoiceManager.getInstance().setVolumes(settings.getVolumeIn(), settings.getVolumeOut());
+    }
+
+    /**
+     * Tells the user that the stored settings could not be read or written. Uses the application
+     * context because it is also called from onPause, while the screen is going away.
+     */
+    private void showSettingsError( String key )
+    {
+        Toast.makeText(getApplicationContext(), translate(key), Toast.LENGTH_LONG).show();
     }
 
     @Override
